Comments on preview entries go through one shared editor, and what the user types there is easily lost or misplaced. Touching the list wipes the text, a failed send loses it, and tapping another row's comment button leaves the first row's text ready to go to the second entry. A reply that arrives after an entry has been removed can also show the comment on the wrong row.

Unsent text should stay with the entry it was written for and come back when that entry is commented on again, including after a failed send. New comments must appear on the entry they were sent for.

The editor lives outside the list and serves every row, so something has to say which row it is serving. Today that is an adapter index stored on the send button's tag. The text has no owner at all: it is simply whatever the EditText holds. Both problems in the task come from this. The text is not tied to an entry, and the only link to an entry is a number that stops being right when the list changes.

The plainest loss is in the touch listener on the list. Any touch sets the editor to an empty string, hides the keyboard and hides the container. If someone types "好的" and then scrolls up to reread the entry, the text is gone. The comment in that code says outright that the draft is discarded, so this is how it was written to behave, but it is harsh for a list people naturally scroll while composing.

The second loss is on sending. The send handler calls addComment and then clears the editor at once, before any answer exists. When the request fails, the error listener posts a toast saying that adding the comment failed, and the text it refers to is already gone. The user has to type it again from memory.

The misplacement is subtler. A comment button is clickable, so it takes its own touch and the list's touch listener does not run for that tap. The click handler stores the new index but never looks at the editor's contents. With "好的" typed for row 0, a tap on row 1's button leaves "好的" in the editor and changes the tag to 1, and send posts it to the wrong entry. Closing only the keyboard leads to the same place, because that hides the container and leaves the text.

Then there is the reply. The response listener puts the captured position in the bundle, and message 0 calls items.get with it. Message 1 removes entries from the same list. Take ids 11, 12 and 13, with a comment sent for 12 at position 1. If 11 is removed before the reply arrives, the list is 12, 13 and items.get(1) is 13, so the comment appears under 13 and its count is the one raised. A comment sent for 13 at position 2 is worse: items.get(2) on two entries throws.

I therefore want the entry id to be the owner everywhere. The id is already what LessonCommentRequest takes, so nothing sent to the server changes. A field holds the id being commented on, and a map holds unsent text by id. In the example, the reply for 12 is looked up and found at index 0, and the reply for 13 at index 1. If the entry has left the list, the lookup gives -1 and the message is dropped, since there is no row on which to show the comment.

I considered keeping the index and correcting it whenever an entry is removed. That would mean adjusting the send target, every draft key and every request in flight, and the list is shared with the caller, who may also change it. An id needs no upkeep. I also considered just not clearing the editor on touch, but that makes the carry-over between rows more frequent, because the old text would still be there when the next row is opened.

Opening the editor becomes one step: file the current text under the entry it belongs to, switch the owner, then load the new entry's text with the caret at the end. With "好的" typed for entry 11, a tap on 12's button stores it under 11 and shows an empty editor. Tapping 11 again brings "好的" back. I take the caret position from the editor's own length after setting the text, so an input filter that shortens the text cannot put the selection out of range.

Touch needs care because the listener runs for every event of a gesture, not once. If each event filed the editor's text, the first would store "好的" and clear the editor, and the second would store an empty string over it. Closing the editor therefore also clears the owner, and filing does nothing without an owner. Text of only spaces is not kept either, since addComment refuses to send it.

For failures, the error listener hands the id and text back through the handler as a new message, because drafts and views should only be touched on that thread. It does so even when the error object is null, while the toast keeps its existing condition. The response listener does the same when the reply or its data is null. At present a null reply is silently ignored, and null data would throw on the first getter. Either way no comment is shown, so giving the text back is the safer outcome. It does carry a small risk of a duplicate if the server stored the comment anyway.

A failure can arrive after the user has already begun something new for the same entry. Neither text should vanish, so the failed one goes first, then a line break, then the newer one: "好的" failing while "谢谢" is in the editor gives both, in that order. If the entry is open at that moment the editor itself is updated, otherwise the stored draft is. If the entry is gone, nothing is restored.

The resize listener needs two adjustments. It rewrites the send tag from the clicked view each time the keyboard opens, and that view may by then be recycled for another row. With the owner fixed at the click, that line has no purpose. Since the owner can now be empty after a send or a list touch, the container should not be shown in that state, or someone could type text that the send button ignores. The scrolling arithmetic stays as it is.

One small difference follows from clearing the owner. Two quick taps on send queue two runnables, and today the second finds an empty editor and shows the prompt to enter a comment. In future it finds no owner and returns. Sending a blank comment once still shows its toast and still clears the editor. ChapterPreviewActivity builds the adapter through the constructor and calls resetImageView, and neither is affected. Drafts last as long as the adapter does, so they are probably lost if the activity builds a new one after a reload. I accept that, because persisting them is a larger matter.

Tests should pin down that a multi-event touch keeps the text, that switching between two rows keeps two separate drafts, and that a successful send leaves no draft behind. They should also cover a failed send with and without newer text for the same entry. The reply case needs a removal between sending and answering, checking both the row that gains the comment and the count that rises, plus the case where the commented entry is itself the one removed.

@@ -4,7 +4,8 @@
  * Network calls go through ClientSession with listener callbacks, and results are posted as
  * numbered messages to the handler. The handler then changes the shared items list and calls
  * notifyDataSetChanged. A single comment editor outside the list serves every row: a row's comment
- * button stores its index on the send button's tag, and the send button reads it back. Voice
+ * button puts its entry's id in editingEntryId and brings back that entry's unsent text, and the
+ * send button posts to that entry. Unsent text is kept by entry id in commentDrafts. Voice
  * playback follows the isPlay flag on items and currentPlayImage, and opening pictures, voice or
  * video, or just showing some rows, reports an entry as done through sendCourseRequest.
  */
@@ -65,7 +66,9 @@
 import com.talsarel.school.modules.minenotes.BigPictureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -159,17 +162,29 @@
 	private EditText commentEditText;
 
 	/**
-	 * The send button's tag holds the adapter index of the row being commented on.
+	 * Posts the editor text to the entry named by editingEntryId.
 	 */
 	private TextView sendTextView;
+
+	/**
+	 * Id of the entry the editor text belongs to, or null when no entry is being commented on. It
+	 * stays set when only the keyboard closes, because the text is then still in the editor.
+	 */
+	private String editingEntryId;
+
+	/**
+	 * Unsent comment text by entry id. Ids are used because adapter indexes shift when an entry is
+	 * removed. Read and changed only in view callbacks and in the handler.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
 
 	private CustomLinearLayout commentLayout;
 
 	/**
 	 * Created without a looper argument, so it runs on the looper of the thread that builds the
 	 * adapter. Network listeners post here instead of touching views themselves. Code 0 adds a
-	 * returned comment, 1 removes an entry, 2 raises the number shown in a TextView by one, and 3
-	 * shows a toast.
+	 * returned comment, 1 removes an entry, 2 raises the number shown in a TextView by one, 3 shows
+	 * a toast, and 4 gives the text of a failed comment back to its entry.
 	 */
 	Handler handler = new Handler()
 	{
@@ -180,9 +195,12 @@
 			switch (msg.what)
 			{
 				case 0:
-					// The bundle is filled by addComment's response listener, and position is the
-					// adapter index captured when the comment was sent.
+					// The bundle is filled by addComment's response listener. The entry is looked
+					// up by id, because rows may have moved since the comment was sent. If it has
+					// left the list, there is no row to show the comment on.
 					Bundle bundle = (Bundle) msg.obj;
+					int commentedPosition = findEntryPosition(bundle.getString("entryId"));
+					if (commentedPosition < 0) break;
 					LessonComment comment = new LessonComment();
 					comment.setId(bundle.getString("id"));
 					// The author name comes from the signed-in user, since that user has just
@@ -190,7 +208,7 @@
 					comment.setCommentUserName(schoolApp.sUser.getNickName());
 					comment.setContent(bundle.getString("commentString"));
 					comment.setCommentUserId(bundle.getString("commentUserId"));
-					YuXi yuXi = items.get(bundle.getInt("position"));
+					YuXi yuXi = items.get(commentedPosition);
 					// A commentNum of "4" becomes "5". A null count is left alone, and a
 					// non-numeric one is logged and left unchanged.
 					try
@@ -242,6 +260,11 @@
 					String test = (String) msg.obj;
 					ToastUtils.showCustomTextToast(context, test);
 					break;
+				case 4:
+					// The bundle comes from postFailedComment and holds the text as it was typed.
+					Bundle failedBundle = (Bundle) msg.obj;
+					restoreDraft(failedBundle.getString("entryId"), failedBundle.getString("commentString"));
+					break;
 			}
 		}
 	};
@@ -283,10 +306,10 @@
 
 	/**
 	 * 添加评论
-	 * @param position
+	 * @param courseEntryId
 	 * @param commentString
 	 */
-	private void addComment(final int position, String commentString)
+	private void addComment(final String courseEntryId, final String commentString)
 	{
 		// Empty or all-space text is rejected with a toast before any request is made. The send
 		// handler still clears the editor afterwards.
@@ -300,9 +323,6 @@
 			ToastHelper.getHandlerToastUI(context, "输入内容不能全为空格");
 			return;
 		}
-		// position is the adapter index read from the send button tag and must still be valid in
-		// items when this runs.
-		String courseEntryId = items.get(position).getId();
 		LessonCommentRequest lessonCommentRequest = new LessonCommentRequest(schoolApp.getCurrentUserId(), courseEntryId, commentString);
 		IResponseListener responseListener = new IResponseListener()
 		{
@@ -313,16 +333,21 @@
 				// The response data is cast to LessonComment, and its id, content and author id
 				// are copied into a Bundle so the handler can build the comment on its own thread.
 				ObjectResponse commentResu = (ObjectResponse) response;
-				if (commentResu != null)
+				if (commentResu != null && commentResu.data != null)
 				{
 					LessonComment comment = (LessonComment) commentResu.data;
 					Bundle bundle = new Bundle();
-					bundle.putInt("position", position);
+					bundle.putString("entryId", courseEntryId);
 					bundle.putString("commentString", comment.getContent());
 					bundle.putString("commentUserId", comment.getCommentUserId());
 					bundle.putString("id", comment.getId());
 					handler.sendMessage(handler.obtainMessage(0, bundle));
 				}
+				else
+				{
+					// A reply without a comment shows nothing in the row, so the text is kept.
+					postFailedComment(courseEntryId, commentString);
+				}
 			}
 		};
 		IErrorListener errorListener = new IErrorListener()
@@ -330,6 +355,8 @@
 			@Override
 			public void onError(ErrorResponse errRes, BaseHttpRequest request, ControlRunnable runnable)
 			{
+				// The text goes back to its entry even when there is no error detail.
+				postFailedComment(courseEntryId, commentString);
 				if (errRes != null)
 				{
 					// The error text goes through message 3 so the toast is shown on the handler's
@@ -395,6 +422,7 @@
 	 */
 	private void bindCommentButton(int position, View itemView)
 	{
+		final String entryId = items.get(position).getId();
 		TextView commentTextView = (TextView) itemView.findViewById(R.id.comment_tv);
 		commentTextView.setTag(R.id.list_item_index, Integer.valueOf(position));
 		commentTextView.setTag(R.id.list_item_view, itemView);
@@ -402,13 +430,13 @@
 		{
 			public void onClick(final View clickedView)
 			{
-				EditText commentEditText = ((EditText) commentContainer.findViewById(R.id.et_sendmessage));
+				// The entry and its unsent text are put in place at once, so sending works even
+				// if no resize event arrives.
+				openCommentEditor(entryId);
 				commentEditText.setFocusable(true);
 				commentEditText.requestFocus();
 				commentEditText.setFocusableInTouchMode(true);
 				ToastUtils.showSoftKeyboard(context, commentEditText);
-				// The index is stored at once, so sending works even if no resize event arrives.
-				sendTextView.setTag(clickedView.getTag(R.id.list_item_index));
 				// 监听软键盘高度
 				resizeLayout.setOnResizeListener(new OnResizeListener()
 				{
@@ -422,14 +450,16 @@
 							{
 								public void run()
 								{
+									// Without an entry to comment on, typed text could not be
+									// sent, so the editor stays hidden.
+									if (editingEntryId == null) return;
 									commentContainer.setVisibility(View.VISIBLE);
-									// The list selection index is one past the adapter index, and
-									// the send tag is reset to the adapter index. Example: row 2
-									// with height 300 in a 1200-high list selects index 3 with its
-									// top 900 pixels down, one row height above the list bottom.
+									// The list selection index is one past the adapter index.
+									// Example: row 2 with height 300 in a 1200-high list selects
+									// index 3 with its top 900 pixels down, one row height above
+									// the list bottom.
 									final int position = ((Integer) clickedView.getTag(R.id.list_item_index)).intValue() + 1;
 									final View itemView = (View) clickedView.getTag(R.id.list_item_view);
-									sendTextView.setTag(Integer.valueOf(position - 1));
 									int itemHeight = itemView.getHeight();
 									int listHeight = listView.getHeight();
 									int screenHeight = 0;
@@ -503,10 +533,109 @@
 		});
 	}
 
+	/**
+	 * Returns the adapter index of the entry with this id, or -1 when it is no longer in items.
+	 */
+	private int findEntryPosition(String entryId)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (TextUtils.equals(entryId, items.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts text in the editor with the caret at its end. The caret is taken from the editor's own
+	 * length, since an input filter may have shortened the text.
+	 */
+	private void showInEditor(String text)
+	{
+		commentEditText.setText(text);
+		commentEditText.setSelection(commentEditText.length());
+	}
+
+	/**
+	 * Makes the editor serve the given entry. Text still in the editor is first kept for the entry
+	 * it was written for, then the new entry's own unsent text is shown.
+	 */
+	private void openCommentEditor(String entryId)
+	{
+		keepDraft();
+		editingEntryId = entryId;
+		String draft = commentDrafts.get(entryId);
+		showInEditor(draft == null ? "" : draft);
+	}
+
+	/**
+	 * Keeps the editor text for the entry being commented on. Does nothing when there is no such
+	 * entry. Blank text cannot be sent, so it removes the draft instead.
+	 */
+	private void keepDraft()
+	{
+		if (editingEntryId == null) return;
+		String text = commentEditText.getText().toString();
+		if (text.trim().length() == 0)
+		{
+			commentDrafts.remove(editingEntryId);
+		}
+		else
+		{
+			commentDrafts.put(editingEntryId, text);
+		}
+	}
+
+	/**
+	 * Clears and hides the editor and lets go of its entry. Callers that want the text kept call
+	 * keepDraft first.
+	 */
+	private void closeCommentEditor()
+	{
+		editingEntryId = null;
+		commentEditText.setText("");
+		ToastUtils.hideSoftKeyboard(context, commentEditText);
+		commentContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands the text of a comment that was not added to the handler, since network listeners do
+	 * not touch drafts or views themselves.
+	 */
+	private void postFailedComment(String courseEntryId, String commentString)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("entryId", courseEntryId);
+		bundle.putString("commentString", commentString);
+		handler.sendMessage(handler.obtainMessage(4, bundle));
+	}
+
+	/**
+	 * Gives failed text back to its entry, unless the entry has left the list. Text written for the
+	 * same entry in the meantime is kept after it, on a new line.
+	 */
+	private void restoreDraft(String entryId, String failedText)
+	{
+		if (findEntryPosition(entryId) < 0) return;
+		boolean isEditing = TextUtils.equals(entryId, editingEntryId);
+		String newerText = isEditing ? commentEditText.getText().toString() : commentDrafts.get(entryId);
+		String text = TextUtils.isEmpty(newerText) ? failedText : failedText + "\n" + newerText;
+		if (isEditing)
+		{
+			showInEditor(text);
+		}
+		else
+		{
+			commentDrafts.put(entryId, text);
+		}
+	}
+
 	private void initListeners()
 	{
-		// Posts to the main thread, then sends the editor text for the tagged row, hides the
-		// keyboard, clears the editor and hides the container.
+		// Posts to the main thread, then sends the editor text for the entry being commented on,
+		// hides the keyboard, clears the editor and hides the container.
 		sendTextView.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -516,29 +645,28 @@
 				{
 					public void run()
 					{
-						// The tag is set when a comment button is clicked, so sending depends on
+						// The entry is set when a comment button is clicked, so sending depends on
 						// that click having happened first.
-						Integer position = (Integer) sendTextView.getTag();
-						if (position == null) return;
-						addComment(position.intValue(), commentEditText.getText().toString());
-						ToastUtils.hideSoftKeyboard(context, commentEditText);
-						commentEditText.setText("");
-						commentContainer.setVisibility(View.GONE);
+						if (editingEntryId == null) return;
+						// The text counts as sent from here on. A failed request brings it back
+						// through message 4.
+						commentDrafts.remove(editingEntryId);
+						addComment(editingEntryId, commentEditText.getText().toString());
+						closeCommentEditor();
 					}
 				});
 			}
 		});
-		// Any touch on the list discards the draft and hides the editor. Returning false lets the
-		// list still scroll and handle clicks.
+		// Any touch on the list keeps the draft for its entry and hides the editor. This runs for
+		// every event of a gesture, and only the first one still has an entry to keep text for.
+		// Returning false lets the list still scroll and handle clicks.
 		listView.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				EditText commentEditText = ((EditText) commentContainer.findViewById(R.id.et_sendmessage));
-				commentEditText.setText("");
-				ToastUtils.hideSoftKeyboard(context, commentEditText);
-				commentContainer.setVisibility(View.GONE);
+				keepDraft();
+				closeCommentEditor();
 				return false;
 			}
 		});
